When the search screen is recreated, for example after a screen rotation or when the system brings it back after killing it in the background, it forgets everything the user chose. The search runs again around the device location with a 500 metre radius and the category name as keyword. The area label and the popup selection fall back to their defaults. A user who picked a district or a larger radius, or who typed a keyword, silently gets different results. The screen should come back with the same center, radius, keyword, area label and popup selection.

The Activity keeps the user's choices only in fields. mLatitude and mLongitude are read from LocationUtil when the object is constructed, mDistance starts at 500, and the keyword box is set to sTypeName in initData. A level-2 pick in the popup changes the center, the radius and the tv_loc label, and it moves lv1adapter2.selectindex. None of this is written to the saved state. When Android recreates the Activity, onCreate runs again on a fresh object. initData then puts the type name back into the box and calls getBusData with the device location and 500.

Take a concrete case. The user opens the 附近 group, picks 1000米 and types a keyword, then rotates the phone. Before rotation the search used the device coordinates, a radius of 1000 and that keyword, and tv_loc read 1000米. After rotation the backend request and the first AMap page use a radius of 500 and the category name. The label shows whatever the layout starts with, and the popup shows 500米 as selected. With a backend district the loss is larger, because the center moves back from the district to wherever the phone is.

The fix belongs in the Activity's own saved-state hook. I override onSaveInstanceState to store the resolved center, the radius, the trimmed keyword, the tv_loc text, and the id of the selected level-2 entry. During initData, when a Bundle is present, those values replace the defaults, and the first getBusData call uses mLatitude, mLongitude, mDistance and the saved keyword. On a fresh start, with a null Bundle, I keep the original path exactly: setText(sTypeName) and getBusData with the live LocationUtil coordinates, 500 and sTypeName. First launches behave as before.

I save the resolved coordinates rather than the -1 markers on purpose. A level-2 pick already turns -1 into the device location at the moment of selection. Restoring that resolved point reproduces the search the user actually saw, rather than searching again around a phone that may have moved. The radius and label are plain values and carry over directly.

The popup selection is the awkward part. arealevel1 holds only the 附近 entry until the backend's business-area callback arrives, and that callback is asynchronous. Saving list positions would not work, because position 3 in level 1 may not exist yet when the Activity is rebuilt, and the order of backend rows is not guaranteed. So I save the businessdistrictid of the selected level-2 entry and keep it as a pending id. A small method looks that id up in arealevel2. It finds the level-1 entry whose id equals the target's parent id, rebuilds arealevel2_show the same way the level-1 click handler does, and points lv1adapter2.selectindex at the target. Then it clears the pending id. I call it once after initData builds the lists, which settles the 附近 children at once, and again inside the business-area callback after its rows are sorted in. That settles a backend district as soon as it arrives.

If the saved id never turns up, for example because the backend call returns null or the district is gone, the pending id simply stays set and nothing moves. The center, radius and label are still restored from the Bundle, so the search is right and only the popup highlight stays on the default. That seems the right trade-off over inventing a selection.

A pending id must not override a choice the user makes after recreation. If the user picks a new level-2 entry before the backend districts arrive, a late callback would otherwise jump the popup back to the old entry. So the level-2 click handler clears the pending id before it applies the new selection. I leave level-1 taps alone. They only browse the second column and do not change the center, so the saved entry is still the one in effect.

When saving, I prefer a still-pending id over reading arealevel2_show. Take a user who rotates twice before the backend answers. After the first rotation the popup still shows the 附近 group with selectindex 0, and reading it would save arround500 instead of the district the search really uses. When nothing is pending, I read arealevel2_show at lv1adapter2.selectindex, bounded by the list size, and save null if it is out of range.

The keyword needs its own key. The EditText probably restores its own text through the view hierarchy, but that happens after onCreate has already fired getBusData with the type name. Reading the saved keyword in initData makes the first request match. An empty saved keyword is kept empty: the backend receives the empty key, and getMapData falls back to sTypeName for AMap, the same as before rotation.

Walking through the example with the new lines: after picking 1000米 and rotating, the Bundle holds distance 1000, areaid arround1000, areaname 1000米 and the keyword. initData sets mDistance to 1000 and searches with the keyword. The label reads 1000米. The pending lookup finds arround1000 with parent arround at level-1 index 0, rebuilds the four 附近 children, and sets lv1adapter2.selectindex to 1. For a backend district the popup stays on its default until getBussinessArea delivers the rows, and then it moves to the saved district.

Other things stay as they were. The result list itself is not saved. Paging starts at mappageindex 0, and the rows come back from the repeated backend and AMap requests, since PoiItem lists from a search would be stale anyway. The onCreate comment about ordering gains a note that initData now also reads the saved state. The field comment on the center is corrected, because it no longer changes only through a level-2 selection. The keys are plain string literals, like the typeid and typename extras.

A test should recreate the Activity after selecting an entry and check three things: tv_loc keeps its text, the search box keeps the typed keyword, and the level-2 adapter's selectindex points at the same entry. A first launch should still show the type name in edt_searchtext, as it does today.

@@ -110,7 +110,8 @@
 
     /**
      * Search center, read once when the Activity is constructed; a level-2 selection replaces it,
-     * and -1 coordinates are resolved to the device location at that point.
+     * and -1 coordinates are resolved to the device location at that point. After recreation the
+     * saved center replaces it instead.
      */
     private double mLatitude= LocationUtil.getInstance().getLatitude();
     private double mLongitude=LocationUtil.getInstance().getLongitude();
@@ -118,6 +119,11 @@
      * 500 matches the radius of the first distance entry built in loadArround.
      */
     private int mDistance=500;//范围
+    /**
+     * Id of the level-2 entry to select again after recreation; it stays set until the entry is
+     * found in the lists, because backend districts arrive after the popup lists are built.
+     */
+    private String pendingAreaId=null;
     /**
      * Rows of the result list: backend rows first, then AMap pages; item clicks index into it by
      * list position.
@@ -144,10 +150,11 @@
         processDialog = new MyProcessDialog(mContext);
         // initView must run first because every later step uses the views it looks up, and
         // initEvent must run last because it registers listeners on the popup lists created in
-        // initData.
+        // initData. initData also puts back the center, radius, keyword and area saved before the
+        // Activity was recreated.
         initView();
         initAnimation();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
     private void initAnimation(){
@@ -168,11 +175,25 @@
      * arealevel1.get(0), because the backend callback for business areas may not have returned
      * yet.
      */
-    private void initData() {
-        edt_searchtext.setText(sTypeName);
+    private void initData(Bundle savedInstanceState) {
         loadArround();
         getBussinessArea();
-        getBusData(LocationUtil.getInstance().getLatitude(),LocationUtil.getInstance().getLongitude(),mDistance,sTypeId,sTypeName);
+        if(savedInstanceState==null) {
+            edt_searchtext.setText(sTypeName);
+            getBusData(LocationUtil.getInstance().getLatitude(),LocationUtil.getInstance().getLongitude(),mDistance,sTypeId,sTypeName);
+        }else{
+            // After recreation the search runs again around the saved center and radius with the
+            // saved keyword, instead of the device location, 500 and the type name.
+            String searchText=savedInstanceState.getString("searchtext",sTypeName);
+            mLatitude=savedInstanceState.getDouble("latitude",mLatitude);
+            mLongitude=savedInstanceState.getDouble("longitude",mLongitude);
+            mDistance=savedInstanceState.getInt("distance",mDistance);
+            pendingAreaId=savedInstanceState.getString("areaid");
+            String areaName=savedInstanceState.getString("areaname");
+            if(areaName!=null)tv_loc.setText(areaName);
+            edt_searchtext.setText(searchText);
+            getBusData(mLatitude,mLongitude,mDistance,sTypeId,searchText);
+        }
         View view_area_select= View.inflate(this,R.layout.popup_area_select,null);
         popup_area =new PopupWindow(view_area_select, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         lv_area_level1=(ListView)view_area_select.findViewById(R.id.lv_area_level1);
@@ -192,6 +213,8 @@
             }
         }
         lv1adapter2.notifyDataSetChanged();
+        // A saved 附近 entry can be selected at once; a backend district waits for its rows.
+        selectPendingArea();
         // Being focusable, having a background drawable and accepting outside touches together let
         // a tap outside the window dismiss the popup.
         popup_area.setFocusable(true);
@@ -267,6 +290,37 @@
         b5.setRadius(5000);//范围
         b5.setShoworder(0);
         arealevel2.add(b5);
+    }
+    /**
+     * Selects the saved level-2 entry in both popup columns once it is in arealevel2, rebuilding
+     * the second column from its parent; until then the pending id is kept.
+     */
+    private void selectPendingArea(){
+        if(pendingAreaId==null)return;
+        BusinessDistrictInfo target=null;
+        for(BusinessDistrictInfo bs:arealevel2){
+            if(pendingAreaId.equals(bs.getBusinessdistrictid())){
+                target=bs;
+                break;
+            }
+        }
+        if(target==null)return;
+        for(int i=0;i<arealevel1.size();i++){
+            if(arealevel1.get(i).getBusinessdistrictid().equals(target.getParentid())){
+                lv1adapter1.selectindex=i;
+                arealevel2_show.clear();
+                for(BusinessDistrictInfo bs:arealevel2){
+                    if(target.getParentid().equals(bs.getParentid())){
+                        arealevel2_show.add(bs);
+                    }
+                }
+                lv1adapter2.selectindex=arealevel2_show.indexOf(target);
+                pendingAreaId=null;
+                lv1adapter1.notifyDataSetChanged();
+                lv1adapter2.notifyDataSetChanged();
+                return;
+            }
+        }
     }
     //获取商圈信息
     private void getBussinessArea() {
@@ -285,6 +339,8 @@
                             arealevel2.add(p);
                         }
                     }
+                    // A district saved before recreation can be selected now that it is listed.
+                    selectPendingArea();
                     lv1adapter1.notifyDataSetChanged();
                     lv1adapter2.notifyDataSetChanged();
                 }
@@ -368,6 +424,8 @@
         lv_area_level2.setOnItemClickListener((parent, view, selectindex, id) -> {
             poishow.clear();
             poiadapter.notifyDataSetChanged();
+            // The user's own choice wins over a saved entry whose districts have not arrived yet.
+            pendingAreaId=null;
             lv1adapter2.selectindex=selectindex;
             tv_loc.setText(arealevel2_show.get(selectindex).getName());
             lv1adapter2.notifyDataSetChanged();
@@ -419,6 +477,25 @@
         edt_searchtext.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_ENTER);
     }
 
+    /**
+     * Saves the search center, radius, keyword, area label and selected level-2 entry so that a
+     * recreated Activity searches the same area again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("latitude",mLatitude);
+        outState.putDouble("longitude",mLongitude);
+        outState.putInt("distance",mDistance);
+        outState.putString("searchtext",edt_searchtext.getText().toString().trim());
+        outState.putString("areaname",tv_loc.getText().toString());
+        String areaId=pendingAreaId;
+        if(areaId==null&&lv1adapter2.selectindex>=0&&lv1adapter2.selectindex<arealevel2_show.size()){
+            areaId=arealevel2_show.get(lv1adapter2.selectindex).getBusinessdistrictid();
+        }
+        outState.putString("areaid",areaId);
+    }
+
     private void initView() {
         iv_left = (ImageView) findViewById(R.id.iv_left);
         ly_locroot = (LinearLayout) findViewById(R.id.ly_locroot);
